The button in the theme row can act on an outdated state. When the row is recomposed with a different state holder but the same action, the button keeps the click handler built for the earlier holder, so a tap works against state the screen no longer uses. The handler should follow whichever action and state are current, and stay the same object while neither changes.

The row's click handler is a `ChatButtonAction` built from two captured values, `action` and `state`, and kept in the composition between passes. Only one of them acts as a key: the present code calls `composer2.changed(action)` and rebuilds when that is true or when nothing has been remembered yet. The comment above it even says that a different state alone does not rebuild it. So the handler depends on two inputs but is invalidated by one, and that is the whole cause.

Take a first pass with action A and holder S1. The remembered value is empty, so a handler over A and S1 is stored. On a second pass with A and S2, `changed(action)` is false and the stored value is not empty, so the button receives the handler over S1 again. With the new lines the check on the state is true on that pass, a handler over A and S2 is built and stored, and the button gets it. If the second pass brings A and S1 again, both checks are false and the same object comes back, as today. How often callers swap the holder still has to be checked; it probably happens when the state is itself remembered under some key further up.

The obvious shortcut is to build a new `ChatButtonAction` on every pass, but that gives the button a fresh `onClick` each time and throws away the stability the remembered value is there for. Keying on the current value inside the state would also be wrong: it would rebuild the handler on every write and make this row read the state. The holder itself is what the handler captures, so the holder is the right key. A `MutableState` whose contents change is still the same holder, so ordinary writes leave the handler alone.

One detail needs care. Each call to `changed` uses its own slot in the composition, so both must run on every pass. Writing `composer.changed(action) || composer.changed(state)` would skip the second call whenever the action changed, and the following `rememberedValue` would then read the wrong slot. I therefore store the two results in locals before combining them. I also move the remembering into a small private static method next to the constructor, so that the key checks, the lookup and the update sit together with the rule that explains them. The button then takes a typed `Function0` and needs no cast at the call.

A test should compose the row with one action and two different holders in turn, click after the switch and verify that the second holder is the one used. It should also pin down that recomposing with the same pair hands back the identical handler, that a changed action alone still produces a new one, and that changing both at once works, since that is the case a short-circuited check would break. The constructor and the `26` passed to `ChatButtonAction` stay as they are.

@@ -49,6 +49,26 @@
     this.isDark = isDark;
     this.action = action;
     this.state = state;
+  }
+
+  /**
+   * Returns the click handler of the row's button. The handler captures both the action and the
+   * state holder, so it is rebuilt when either one is replaced and reused otherwise.
+   */
+  private static Function0 rememberClickHandler(
+      Composer composer, Function0 action, MutableState state) {
+    // Each changed call uses its own slot, so both must run on every pass; do not
+    // short-circuit them.
+    boolean actionChanged = composer.changed(action);
+    boolean stateChanged = composer.changed(state);
+    Object handler = composer.rememberedValue();
+    if (actionChanged
+        || stateChanged
+        || handler == Composer.Companion.getEmpty()) {
+      handler = new ChatButtonAction(action, state, 26);
+      composer.updateRememberedValue(handler);
+    }
+    return (Function0) handler;
   }
 
   @Override
@@ -188,21 +208,11 @@
               0,
               131034
           );
-          // The click handler is rebuilt only when the action changed or nothing has been
-          // remembered yet. Otherwise the stored ChatButtonAction is reused, so the Button's
-          // onClick stays the same object. A different state alone does not rebuild it.
-          boolean changed = composer2.changed(action);
-          Object currentValue =
-              composer2.rememberedValue();
-          if (changed
-              || currentValue == Composer.Companion.getEmpty()) {
-            currentValue =
-                new ChatButtonAction(action, state, 26);
-            composer2.updateRememberedValue(currentValue);
-          }
+          // The Button's onClick stays the same object until the action or the state is replaced.
+          Function0 clickHandler = rememberClickHandler(composer2, action, state);
           // The button content is another remembered composable lambda built from the theme flag.
           ButtonKt.Button(
-              (Function0) currentValue,
+              clickHandler,
               null,
               false,
               null,
